When someone's selected Chinese variant is not in the set of supported languages, the best match is simply the first Chinese entry, so a reader of Traditional Chinese can be given Simplified even though a Traditional entry is available, and the other way round. The match should prefer an entry in the same script. Other languages, exact matches and existing locale tags should stay as they are.

At present findBestMatch has two attempts before the default: an entry equal to the selected one, then the first entry whose locale has the same language code. For most languages that second step is a fair compromise, since regional variants are readable to each other's speakers. Chinese is the exception: Simplified and Traditional share the code zh, so the comparison cannot tell them apart and the set's iteration order decides which script the reader gets.

Take a selected language whose locale is zh-Hant, and a set holding an entry for zh_CN followed by one for zh-Hant-HK. Neither equals the selection, so today the language comparison accepts zh_CN and the reader gets Simplified. With a script step in between, the selection resolves to zh-Hant, zh_CN resolves to zh-Hans and is passed over, and the zh-Hant-HK entry is returned. If the set holds only the zh_CN entry, the script step finds nothing and the language comparison still returns it, as now; some Chinese is better than an unrelated default.

The knowledge of which script a locale implies already sits in getChineseLocaleTag, so I want to reuse it rather than write a second set of rules. Comparing its results directly is awkward, though, because it answers toString() when it cannot decide, and a caller cannot distinguish that from a real tag without checking against the constants. I therefore move the decision into a private helper, chineseScriptTag, which returns null for a locale that is not Chinese or whose script is not settled, and let getChineseLocaleTag fall back to toString() on null. Its results stay the same: a non-Chinese locale and plain zh still give their toString(), and the branches keep their order, with script ahead of country.

The null matters in the matching as well. The script step runs only when the selected locale yields a tag, so two unresolved locales never count as sharing a script. A selection of plain zh skips the step and goes to the language comparison as before, and so does every other language. I leave the rules for countries alone: a zh locale with neither a script nor one of the recognised countries stays unresolved, because widening that would alter the tags getChineseLocaleTag hands out, which callers probably rely on.

Tests should pin the zh-Hant case with the Simplified entry placed first, its mirror image with a Simplified selection, and the fallback when only the other script is present. An exact match must still win over an earlier entry of the same script. For the tags, I would check that plain zh and a non-Chinese locale such as en_US still come back as their toString(), while zh-Hans-TW still yields zh-Hans.

@@ -9,12 +9,23 @@
 
 // Public Properties and Methods
 
+/**
+ * Returns the entry that suits the selected language best, or the default if none does.
+ *
+ * An equal entry wins, then a Chinese entry in the same script as a Chinese selection, then any
+ * entry that shares the language code.
+ */
 fun Set<SupportedLanguage>.findBestMatch(
     selected: SupportedLanguage,
     default: SupportedLanguage
 ): SupportedLanguage {
     // First try to find match for the preferred language code
     find { it == selected }?.let { return it }
+
+    // For Chinese, prefer an entry in the same script, as the language code does not tell them apart
+    selected.locale().chineseScriptTag()?.let { tag ->
+        find { it.locale().chineseScriptTag() == tag }?.let { return it }
+    }
 
     // Then try to find match for the language without the country code
     find { it.locale().language == selected.locale().language }?.let { return it }
@@ -51,11 +62,20 @@
  * @return The Chinese locale tag if one applies, otherwise the locale's toString()
  */
 fun Locale.getChineseLocaleTag(): String {
-    // Return simple toString() if locale language is not Chinese
-    if (language != Locale.CHINESE.language) return toString()
+    // Return simple toString() if no Chinese script can be determined
+    return chineseScriptTag() ?: toString()
+}
 
-    // Script is checked before country, so zh-Hans-TW yields the simplified tag; plain zh falls
-    // through to toString().
+/**
+ * Returns the Chinese locale tag for the script of this locale, or null if the locale is not
+ * Chinese or neither its script nor its country settles the question.
+ */
+private fun Locale.chineseScriptTag(): String? {
+    // No Chinese script if locale language is not Chinese
+    if (language != Locale.CHINESE.language) return null
+
+    // Script is checked before country, so zh-Hans-TW yields the simplified tag; plain zh yields
+    // null.
     return when {
         // Return if explicitly Hant
         script.lowercase() == "hant" -> CHINESE_TRADITIONAL
@@ -69,7 +89,7 @@
         // Finally check if region is China and return the Simplified locale tag
         country == Locale.CHINA.country -> CHINESE_SIMPLIFIED
 
-        // Default to the standard toString()
-        else -> toString()
+        // Script cannot be determined
+        else -> null
     }
 }
